The crop action (kind 0) only works when the left edge lies left of the right edge and the top edge above the bottom. If a user drags one handle past the other, say left to 0.8 and right to 0.25, the crop comes back as a one-pixel sliver at the far edge instead of the region between the handles. The crop should cover whatever rectangle the four edges enclose, in either order. Ordered edges must give exactly today's result. Kind 0 should also be buildable from properly typed arguments, as kinds 1, 2 and 4 already are, rather than only through the untyped general constructor.

Kind 0 reads a bitmap and four edge states, each holding a fraction of the bitmap's width or height. It turns the left fraction into a column x, clamped into 0..width-1, and the top fraction into a row y, clamped the same way against the height. It then clamps the right pixel into x+1..width and the bottom pixel into y+1..height, and passes the differences to Bitmap.createBitmap as width and height. The result goes to the ComposeFunction1 consumer and the branch breaks to the final return.

That arithmetic assumes the edges are already ordered. The comment above the right-edge clamp even describes the symptom: with x at 25 and right at 0.2 on a width of 100, the right pixel 20 is raised to 26 and the crop is one pixel wide. Nothing in the branch treats crossed edges as a real rectangle. Handles in a crop UI get dragged past each other easily, and when that happens the consumer receives a sliver at the left or top edge rather than the area the user can see between the handles.

The cause is that each axis treats one edge as the start and the other as the end before it knows which is smaller. x is fixed from the left edge alone, and the right edge can only push the width up to one pixel. The fix is to decide, per axis, which of the two edges is the start, and only then apply the existing clamps.

I want to order pixels, not fractions. If I took Math.min and Math.max of the two floats and one of them were NaN, both results would be NaN. Today a NaN left edge casts to pixel 0 while the right edge still counts normally. Ordering NaN floats would turn that into a one-pixel crop, a needless change. Casting each fraction to an int first gives 0 for NaN, exactly what the present code feeds to the clamp. Math.min and Math.max on the two ints then reproduce the old result whenever the edges were ordered.

I considered two other fixes. One would write the swapped values back into the edge states. That makes a click handler mutate UI state it only reads today, and the handles would jump under the user's finger. The other would refuse to crop when the edges cross. The consumer expects a bitmap on every run, so skipping the call would be a new silent failure. Ordering locally inside the branch leaves the states alone and always delivers a bitmap.

Both axes need the same steps: cast the two fractions to pixels, take the smaller as the start clamped into 0..size-1, and clamp the larger into start+1..size. I am putting that into one private static helper, cropSpan, that returns the start and the length as a two-element int array. createBitmap then takes columns[0], rows[0], columns[1] and rows[1]. A second small helper, edgeFraction, reads a state's value as a Number and returns its float. That removes four copies of the same cast. Both helpers use only MathUtils.clamp as the branch already calls it, plus java.lang.Math, so no import is needed.

For ordered edges the new code matches the old. When the first pixel is not larger than the second, the start is clamp(first, 0, size-1), which is the old x or y. The end is clamp(second, start+1, size), which is the old right or bottom clamp. Take width 100, left 0.25 and right 0.8: the old lines give x 25 and width 80-25=55, and the new lines give start 25 and length 55.

Crossed edges differ. With left 0.8 and right 0.25 on width 100, the old lines give x = clamp(80, 0, 99) = 80 and a right clamp of clamp(25, 81, 100) = 81, so a one-pixel column at 80. The new lines take pixels 80 and 25, start at 25, end at 80, and give the same 55-pixel span as the ordered case. A second case: left 1.2 and right 0.5. Today x is clamped to 99 and the width is 1. Now the pixels are 120 and 50, the start is 50, the end is clamped to 100, and the crop is the right half, 50 wide.

Degenerate input keeps its floor. When both edges land on the same pixel, or both lie beyond the bitmap, the start clamp to size-1 and the end clamp from start+1 still yield exactly one pixel. createBitmap therefore never gets a zero or negative size and never runs past the source. A one-pixel-wide bitmap gives start 0 and length 1 on that axis, as it does now.

I keep the order in which the edge states are read: left, top, right, bottom. Reading a state probably registers it with the snapshot system, and nothing asks for that to change. The fraction-to-float conversion is the same cast of the value to Number followed by floatValue, and the multiplication by the size is still done in float.

The class header says the general constructor alone can produce kinds 0 and 3. Kind 0 is built today by passing a bitmap, four states and a consumer as plain Objects plus the literal 0. Nothing stops the right edge from landing in the top slot. I am adding a typed constructor taking a Bitmap, four MutableState edges in left, top, right, bottom order, and a ComposeFunction1, and storing them in the same fields the branch reads. It has six parameters and a Bitmap first, so it does not clash with the other six-parameter constructors, whose first parameters are a CoroutineScope or a ComponentHost. It also does not clash with the seven-parameter general constructor. The general constructor stays as it is. The scaffold lambda that currently builds kind 0 with the kind argument 0 keeps compiling, and it gets the corrected crop without any change on its side.

Several comments become false and need mending. The header must say that kind 0 crops to the enclosed region in either edge order, and that typed constructors now cover kinds 0, 1, 2 and 4, with the general constructor still able to build kind 0. The inline examples in the crop branch describe the old one-pixel raise for right 0.2. They have to be replaced with examples of the ordered and crossed cases. The general constructor's slot note should point to the typed alternative. The closing comment about kinds 0 and 1 breaking out of the switch remains true, since the crop branch still breaks.

A test should pin down four things. Ordered edges must give the same rectangle as before, for example 25, 55 on width 100 for left 0.25 and right 0.8. Swapping left and right, or top and bottom, must give that identical rectangle. Edges that meet, and edges both above 1.0, must give a one-pixel span at the clamped position. A NaN edge must behave as pixel 0 while the other edge still counts. It is also worth checking that the typed constructor and the general constructor with kind 0 route the same arguments to the same crop.

@@ -1,11 +1,12 @@
 /*
  * Runs one of five no-argument actions chosen by kind, reading six generic fields whose types
- * depend on kind. Kind 0 crops a bitmap by four fractional edge states and hands the result on.
+ * depend on kind. Kind 0 crops a bitmap to the region its four fractional edge states enclose,
+ * in whichever order the edges lie, and hands the result on.
  * Kind 1 delegates a camera permission request. Kind 2 either starts a Google sign-in client or
  * sets a fallback flag. Kind 3 refreshes a saveable holder and its registration. Any higher kind
  * validates a trimmed name before launching a view-model continuation. Typed constructors fix
- * kinds 1, 2 and 4; the general constructor takes kind as an argument and alone can produce kinds
- * 0 and 3. a() and invoke() run the same branch.
+ * kinds 0, 1, 2 and 4; the general constructor takes kind as an argument and alone can produce
+ * kind 3, though it still builds kind 0 as well. a() and invoke() run the same branch.
  */
 package app.ui2;
 
@@ -104,9 +105,25 @@
     }
 
     /**
-     * Field slots for kind 0: scope bitmap, flagState left, state top, context right, source
-     * bottom, callback consumer. For kind 3: scope holder, flagState saver, state registry,
-     * context key, source value, callback inputs.
+     * Builds kind 0. The four states hold the left, top, right and bottom edges as fractions of
+     * the bitmap's width and height; the edges may lie in either order on each axis. onCropped
+     * receives the cropped bitmap.
+     */
+    public SignInAction(Bitmap bitmap, MutableState left, MutableState top, MutableState right,
+                        MutableState bottom, ComposeFunction1 onCropped) {
+        this.kind = 0;
+        this.scope = bitmap;
+        this.flagState = left;
+        this.state = top;
+        this.context = right;
+        this.source = bottom;
+        this.callback = onCropped;
+    }
+
+    /**
+     * Field slots for kind 0 (also available through the typed constructor above): scope bitmap,
+     * flagState left, state top, context right, source bottom, callback consumer. For kind 3:
+     * scope holder, flagState saver, state registry, context key, source value, callback inputs.
      */
     public SignInAction(Object scope, Object flagState, Object state, Object context, Object source, Object callback, int kind) {
         this.kind = kind;
@@ -142,7 +159,9 @@
         switch (this.kind) {
             case 0:
                 {
-                    // The four edge states hold fractions of the bitmap's width and height.
+                    // The four edge states hold fractions of the bitmap's width and height. The
+                    // edges may have been dragged past each other, so each axis is put in order
+                    // before cropping and the crop covers whatever region the edges enclose.
                     Bitmap bitmap = (Bitmap) this.scope;
                     StateReader left = (MutableState) this.flagState;
                     StateReader top = (MutableState) this.state;
@@ -151,20 +170,16 @@
                     ComposeFunction1 onCropped = (ComposeFunction1) this.callback;
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    float leftFraction = ((Number) left.getValue()).floatValue();
-                    float floatWidth = width;
-                    // x is clamped into 0..width-1. For example, width 100 and left 0.25 give 25;
-                    // a left of 1.2 gives 120, clamped to 99.
-                    int x = MathUtils.clamp((int) (leftFraction * floatWidth), 0, width - 1);
-                    float topFraction = ((Number) top.getValue()).floatValue();
-                    float floatHeight = height;
-                    int y = MathUtils.clamp((int) (topFraction * floatHeight), 0, height - 1);
-                    // The right edge is clamped into x+1..width, so the crop is at least one
-                    // pixel. With x 25 and right 0.8 on width 100, the width is 80-25=55; right
-                    // 0.2 gives 20, raised to 26, width 1.
-                    Bitmap cropped = Bitmap.createBitmap(bitmap, x, y,
-                            MathUtils.clamp((int) (((Number) right.getValue()).floatValue() * floatWidth), x + 1, width) - x,
-                            MathUtils.clamp((int) (((Number) bottom.getValue()).floatValue() * floatHeight), y + 1, height) - y);
+                    float leftFraction = edgeFraction(left);
+                    float topFraction = edgeFraction(top);
+                    float rightFraction = edgeFraction(right);
+                    float bottomFraction = edgeFraction(bottom);
+                    // Ordered edges crop as before: left 0.25 and right 0.8 on width 100 give
+                    // column 25, width 55. Crossed edges crop the same region: left 0.8 and right
+                    // 0.25 also give column 25, width 55. Edges that meet still give one pixel.
+                    int[] columns = cropSpan(leftFraction, rightFraction, width);
+                    int[] rows = cropSpan(topFraction, bottomFraction, height);
+                    Bitmap cropped = Bitmap.createBitmap(bitmap, columns[0], rows[0], columns[1], rows[1]);
                     Intrinsics.checkNotNullExpressionValue("createBitmap(...)", cropped);
                     // The cropped bitmap goes to the consumer; this branch then breaks to the
                     // final return.
@@ -305,4 +320,24 @@
         // Reached from kinds 0 and 1, which break out of the switch instead of returning.
         return Unit.INSTANCE;
     }
+
+    /** Reads one crop edge state as a fraction of the bitmap's width or height. */
+    private static float edgeFraction(StateReader edge) {
+        return ((Number) edge.getValue()).floatValue();
+    }
+
+    /**
+     * Turns two edge fractions along one side of the given size into a start pixel and a length,
+     * whichever edge is the smaller. Each fraction becomes a pixel first; the smaller pixel is
+     * clamped into 0..size-1 and the larger into start+1..size, so the span is at least one pixel
+     * and never runs off the bitmap. For example, on size 100, 1.2 and 0.5 give start 50, length
+     * 50; 0.25 and 0.8 give start 25, length 55 in either order.
+     */
+    private static int[] cropSpan(float firstFraction, float secondFraction, int size) {
+        int first = (int) (firstFraction * size);
+        int second = (int) (secondFraction * size);
+        int start = MathUtils.clamp(Math.min(first, second), 0, size - 1);
+        int end = MathUtils.clamp(Math.max(first, second), start + 1, size);
+        return new int[] {start, end - start};
+    }
 }
